The Dutch widget texts only make sense inside their own option list. Both centre staple settings read "Midden", and the staple, punch and fold settings all say "Geen" when switched off, so a job summary or confirmation line cannot show which setting is meant. Make it possible to ask for a Dutch text by its key and get it with a short Dutch heading for its setting, saddle stapling being distinct from ordinary stapling. Tray and weight texts already explain themselves and should come back plain. An unknown key should fail clearly. All existing texts must stay as they are.

The table pairs each widget key with one short Dutch text, and getContents hands that table back as it stands. The texts are written for a list whose title already names the setting. Inside such a list "Geen" or "Midden" is enough. Taken out of the list, the same word loses its meaning, because the text itself carries no trace of the setting it belongs to.

The staple rows show it best. GenStaplePositionCenter and GenStaplePositionSaddleCenter both give "Midden", and the comment above the table says so openly. Directly below them GenPunchPositionNone gives "Geen", a word the staple and fold groups use for their own None keys too. A summary line built from these texts can therefore read "Geen, Midden, Geen" and leave the operator guessing. The keys do hold the distinction, but nothing turns that into Dutch.

The obvious alternative is to rewrite the rows, so that the saddle row says something longer. I don't want that: anything that displays these texts today would change, and lists that already have a title would repeat it on every entry. Adding extra rows with headings under new keys is also possible, but the comments say the row keys mirror those of the sibling classes, and new rows here would break that. So the rows stay untouched and the headings go in a separate small table, labelHeadings, which getContents does not return.

Each heading is tied to a key prefix, not to a full key. The keys already group themselves that way: everything about punching starts with GenPunchPosition, every strength step with Strength. Seven prefixes cover the groups that need help, and a row added later under an existing prefix gets its heading without further work. The price is that order matters in one spot. GenStaplePositionSaddleCenter also starts with GenStaplePosition, so the longer saddle prefix has to come first, and the comment on the table must say so for whoever extends it.

The new method, getLabelledText, finds the row for the key, then takes the first heading whose prefix fits and joins the two with a colon and a space. Today GenStaplePositionCenter and GenStaplePositionSaddleCenter are both just "Midden"; through the method they become "Nieten: Midden" and "Rugnieten: Midden". Likewise GenPunchPositionNone goes from a bare "Geen" to "Perforeren: Geen", and StrengthHigh2 from "Hoog 2" to "Sterkte: Hoog 2". The plain texts remain available from the table for lists that have their own title.

Not every key needs a heading. Tray5 gives "Lade 5", which already names its subject, and the weight bands carry their unit. Putting a heading in front of those would only add noise, so a key that matches no prefix comes back with its plain text. That makes the method usable for any key in the table: a caller assembling a summary can pass every chosen setting through it without first sorting out which ones need a heading.

An unknown key is a different matter. Returning the key itself, or an empty text, would put rubbish in a summary and hide a spelling mistake. I throw MissingResourceException, since that is the standard exception for a key that a resource bundle does not have, and it carries the class name and the key for whoever has to track the mistake down. It needs one import from java.util. The row lookup comes before the prefix check on purpose: a misspelled key such as GenPunchPosition9 does match a prefix, but it has no row and must fail, not yield a heading with nothing behind it.

I make it an instance method, next to getContents, because code that has obtained the bundle holds an object. It reads the same shared table, so the caveat in the getContents comment, that writes through the returned reference reach later callers, holds for labelled texts as well. A linear search is fine for a table of this size and a call made once per setting. The cast to String is safe because the array's runtime type is String[][], which the table's comment already points out.

Some comments need to follow. The opening comment speaks of one static table and should mention the second. The comment above the table notes the shared "Midden"; it is the right spot to mention the shared "Geen" too and point to the headings. A short remark at the saddle row keeps someone from taking the repeated word for a copying mistake. The other language classes probably have the same ambiguity, but their headings need their own wording, so code that switches between languages still has to be checked before it relies on this method.

Tests should pin down the two centre staple keys giving different labelled texts, since that guards the order of the prefixes. They should also cover the three None keys differing from one another, Tray5 coming back as exactly "Lade 5", and a key without a row raising MissingResourceException with that key in it. One more check is worthwhile: the rows from getContents must still give "Midden" for both centre keys, so that the existing lists show what they show now.

@@ -2,11 +2,14 @@
  * Supplies Dutch display text for the widget keys used by the printing options: media types,
  * weight bands, finishers, staple, punch and fold settings, strength steps and trays 5 to 7. One
  * static key/text table is filled at class load, and getContents returns it unchanged, so every
- * lookup sees the same rows without any setup call.
+ * lookup sees the same rows without any setup call. A second, smaller table holds a heading per
+ * setting, which getLabelledText puts in front of a text that is shown outside its own list.
  */
 package com.obnetia.poleg.datawrappers.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * Locale is carried only by the _nl_NL suffix, which matches the language_COUNTRY pattern of
@@ -19,8 +22,9 @@
      * Row order has no effect on the key-to-text pairing; what matters is that each key appears
      * once and is spelled like its siblings, so "81_90_gsm" yields "81-90 gr/m2" here. Underscores
      * in weight keys become a hyphen and a unit in the text. The ten MediaTypeCustom keys are
-     * rendered as Aangepast1 through Aangepast10, and both centre staple keys give "Midden". The
-     * String[][] runtime type rejects non-String values with ArrayStoreException.
+     * rendered as Aangepast1 through Aangepast10, and both centre staple keys give "Midden", just
+     * as the staple, punch and fold keys ending in None all give "Geen"; labelHeadings tells such
+     * texts apart. The String[][] runtime type rejects non-String values with ArrayStoreException.
      */
     static final Object[][] contents = new String[][] {
             {"MediaTypePolegUncoated",	 "Ongecoat" },
@@ -61,6 +65,7 @@
             {"GenStaplePositionRear",				"Achter" },
             {"GenStaplePositionDual",				"Dubbel" },
             {"GenStaplePositionCenter",				"Midden" },
+            // Same text as the row above on purpose; its heading in labelHeadings sets it apart.
             {"GenStaplePositionSaddleCenter",		"Midden" },
             {"GenPunchPositionNone",					"Geen" },
             {"GenPunchPosition2",						"2 gaten" },
@@ -80,6 +85,21 @@
             {"Tray7",									"Lade 7" },
     };
 
+    /**
+     * Dutch heading per key prefix, used by getLabelledText. The first prefix that fits wins, so a
+     * longer prefix must stand before a shorter one that it starts with. Tray and weight keys have
+     * no heading, because their texts already name what they are about.
+     */
+    static final String[][] labelHeadings = new String[][] {
+            {"MediaType",					"Mediatype" },
+            {"Finisher",					"Finisher" },
+            {"GenStaplePositionSaddle",		"Rugnieten" },
+            {"GenStaplePosition",			"Nieten" },
+            {"GenPunchPosition",			"Perforeren" },
+            {"GenFoldType",					"Vouwen" },
+            {"Strength",					"Sterkte" },
+    };
+
 	/**
 	 * Hands back the shared static table, not a copy; writes through the returned reference are
 	 * seen by all later callers.
@@ -87,4 +107,32 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Gives the text of a key with the heading of its setting in front, for example
+	 * "Nieten: Geen", for places where the text is shown outside its own list. A key without a
+	 * heading gives its plain text.
+	 *
+	 * @param key widget key as spelled in the contents table
+	 * @return the Dutch text, preceded by its heading if there is one
+	 * @throws MissingResourceException if the contents table has no row for the key
+	 */
+	public String getLabelledText(String key) {
+		String text = null;
+		for (int i = 0; i < contents.length && text == null; i++) {
+			if (contents[i][0].equals(key)) {
+				text = (String) contents[i][1];
+			}
+		}
+		if (text == null) {
+			throw new MissingResourceException("No Dutch text for key " + key,
+					getClass().getName(), key);
+		}
+		for (int i = 0; i < labelHeadings.length; i++) {
+			if (key.startsWith(labelHeadings[i][0])) {
+				return labelHeadings[i][1] + ": " + text;
+			}
+		}
+		return text;
+	}
 }
